The image loader test records every listener call as an untyped Object array, where a bitmap answer holds two slots and an error holds one. Its checks therefore rely on casts and array positions, and when the loader reports an error the test dies with a cast or index exception that hides what went wrong. The cache setup and the recording listeners are written out in full inside the test bodies, and the image address is repeated. I want the tests to read as intent, and a failed image load to fail with a clear message saying it was an error.

Today the image test builds everything inline. It creates an LruCache of ten entries, wraps it in an anonymous ImageLoader.ImageCache, and then creates an anonymous ImageLoader.ImageListener. That listener appends to a List<Object[]>. A bitmap answer becomes a two-element array holding the bitmap and the immediate flag. An error becomes a one-element array holding only the VolleyError. The assertions then read positions such as loaded.get(1)[0] and loaded.get(1)[1] and cast them to Bitmap and Boolean.

The untyped shape is the real weakness. The listener records errors on purpose, so an error can sit in the list. If the network answer is an error instead of a bitmap, the second entry is an array of length one holding a VolleyError. The line that casts loaded.get(1)[0] to Bitmap then throws a ClassCastException before any assertion runs, and the reader sees a cast failure rather than a failed image load. The same applies to the first slot. If the loader failed at once, loaded.get(0)[0] would be the error object, and the failure would read "the first answer is the placeholder", which is misleading.

I want each delivery to carry a name. A small value class with a bitmap, an immediate flag and an error field keeps the bitmap and error outcomes apart. The test can then first assert that the error is null, with a message saying so, and only afterwards look at the bitmap's width. The casts go away because the fields are typed. The recording listener becomes a private static class that owns its list of deliveries and appends one of these records per call.

The memory-backed ImageCache also moves into a helper that takes the number of entries. The remark that LruCache counts each entry as one unless sizeOf is overridden belongs next to that construction, so I move it there and leave a short note at the call site that ten entries are enough. The helper closes over a final LruCache exactly as the anonymous class did today, so getBitmap and putBitmap behave the same.

The JSON test repeats the listener pattern in a smaller form: a list and an anonymous Response.Listener<JSONObject> that appends to it. A generic recording listener that implements Response.Listener<T> and owns a list of responses removes that block. Because it still implements Response.Listener<JSONObject>, passing it to JsonObjectRequest2 with the same null body and null error listener should pick the same constructor as the anonymous class did. The await call then uses the listener's list, and the "Unknown user." check is unchanged.

The Gson policy test calls serialize(42L).toString() twice, once per policy. A tiny helper that takes the policy and a long and returns the rendered text makes the two expectations read as a pair, "42" for DEFAULT and "\"42\"" for STRING. The expected strings stay exactly as they are. The helper takes a primitive long, which boxes to the Long that serialize receives, just as the literal 42L does today.

The image address also moves into a constant. The test relies on both get calls naming the same key, since the second call must hit the cache. A single constant makes that dependency explicit, and a future edit to one string cannot silently turn the cache check into a second network fetch.

I prefer typed records over a lighter fix such as checking loaded.get(1).length before casting. A length check would still leave the reader decoding array positions, and it would spread the knowledge of the array layout across every assertion. With a record, that knowledge lives in one constructor call per listener method. I also keep await taking a List<?>, so it works unchanged with the deliveries list and the JSON responses list.

Walking through one run with the new lines: the first get produces a placeholder delivery with a null bitmap and no error, and then the network delivery. Its error is null, its bitmap is 32 pixels wide and immediate is false. All checks pass as they do today. The second get with the same constant appends a third delivery during the call, so the size check of 3 holds without waiting. Its bitmap is not null and immediate is true, and I also check that it is not an error.

Now the failing case. Suppose the network answers with an error. Under the present lines, await sees two entries, the first assertion passes on the null placeholder bitmap, and then casting loaded.get(1)[0] throws ClassCastException, with no mention of the image request. Under the new lines, the placeholder checks pass. The check that the fetched delivery's error is null then fails with a message saying the network answer was an error, which points straight at the cause.

The additions are only stricter checks: the placeholder and both later deliveries must not be errors. Every existing assertion keeps its meaning: the null placeholder bitmap, the width of 32, the immediate flags false and then true, the size of three, and the non-null cached bitmap. The comments about unscaled size, the order of deliveries, and delivery during get without awaiting stay true, so I keep them where they are.

No new imports are needed. Bitmap, LruCache, Response, VolleyError, ArrayList and List are already imported, and the helpers and nested classes are private to the test class, so nothing outside depends on them.

@@ -37,6 +37,8 @@
 public class VolleyHelpersTest {
 
     private final AppHost host = new AppHost();
+    private static final String BANNER_URL = "http://cdn.appnext.example/banner/7.png";
+
     private RequestQueue2 queue;
 
     @Before
@@ -52,12 +54,12 @@
         host.until(() -> results.size() >= count, 5);
     }
 
-    @Test
-    public void imageLoaderDeliversABitmapThenServesItFromItsCache() {
-        // Room for ten entries, since LruCache counts each entry as one unless sizeOf is
-        // overridden.
-        final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(10);
-        ImageLoader loader = new ImageLoader(queue, new ImageLoader.ImageCache() {
+    /** An ImageCache kept in memory that holds at most the given number of bitmaps. */
+    private static ImageLoader.ImageCache memoryCache(int entries) {
+        // LruCache counts each entry as one unless sizeOf is overridden, so the size given here is
+        // an entry count.
+        final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(entries);
+        return new ImageLoader.ImageCache() {
             @Override
             public Bitmap getBitmap(String key) {
                 return memory.get(key);
@@ -67,54 +69,93 @@
             public void putBitmap(String key, Bitmap bitmap) {
                 memory.put(key, bitmap);
             }
-        });
-        final List<Object[]> loaded = new ArrayList<Object[]>();
-        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-            @Override
-            public void onImageLoaded(ImageLoader.ImageContainer container, boolean immediate) {
-                loaded.add(new Object[]{container.getBitmap(), immediate});
-            }
+        };
+    }
 
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loaded.add(new Object[]{error});
-            }
-        };
+    /** One call received by a RecordingImageListener: a bitmap answer or an error. */
+    private static final class Delivery {
+        final Bitmap bitmap;
+        final boolean immediate;
+        final VolleyError error;
+
+        Delivery(Bitmap bitmap, boolean immediate, VolleyError error) {
+            this.bitmap = bitmap;
+            this.immediate = immediate;
+            this.error = error;
+        }
+    }
+
+    /** Records every call in order so a test can await and inspect them. */
+    private static final class RecordingImageListener implements ImageLoader.ImageListener {
+        final List<Delivery> deliveries = new ArrayList<Delivery>();
+
+        @Override
+        public void onImageLoaded(ImageLoader.ImageContainer container, boolean immediate) {
+            deliveries.add(new Delivery(container.getBitmap(), immediate, null));
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliveries.add(new Delivery(null, false, error));
+        }
+    }
+
+    /** Records every response in order so a test can await and inspect them. */
+    private static final class RecordingListener<T> implements Response.Listener<T> {
+        final List<T> responses = new ArrayList<T>();
+
+        @Override
+        public void onResponse(T response) {
+            responses.add(response);
+        }
+    }
+
+    private static String serialized(LongSerializationPolicy policy, long value) {
+        return policy.serialize(value).toString();
+    }
+
+    @Test
+    public void imageLoaderDeliversABitmapThenServesItFromItsCache() {
+        // Room for ten entries, far more than this test stores.
+        ImageLoader loader = new ImageLoader(queue, memoryCache(10));
+        RecordingImageListener listener = new RecordingImageListener();
+        List<Delivery> loaded = listener.deliveries;
         // Width and height 0 ask for the image unscaled. Trace: the listener first gets a null
         // bitmap at once, then the 32-pixel-wide bitmap with immediate false once the network
         // answers.
-        loader.get("http://cdn.appnext.example/banner/7.png", listener, 0, 0);
+        loader.get(BANNER_URL, listener, 0, 0);
         await(loaded, 2);
-        assertNull("the first answer is the placeholder", loaded.get(0)[0]);
-        assertEquals(32, ((Bitmap) loaded.get(1)[0]).getWidth());
-        assertFalse((Boolean) loaded.get(1)[1]);
+        Delivery placeholder = loaded.get(0);
+        Delivery fetched = loaded.get(1);
+        assertNull("the placeholder is not an error", placeholder.error);
+        assertNull("the first answer is the placeholder", placeholder.bitmap);
+        assertNull("the network answer is a bitmap, not an error", fetched.error);
+        assertEquals(32, fetched.bitmap.getWidth());
+        assertFalse(fetched.immediate);
 
         // No await: the cached bitmap is delivered during get with immediate true, so the list
         // holds three entries on return.
-        loader.get("http://cdn.appnext.example/banner/7.png", listener, 0, 0);
+        loader.get(BANNER_URL, listener, 0, 0);
         assertEquals(3, loaded.size());
-        assertNotNull("the second request is answered from the cache at once", loaded.get(2)[0]);
-        assertTrue((Boolean) loaded.get(2)[1]);
+        Delivery cached = loaded.get(2);
+        assertNull("the cached answer is a bitmap, not an error", cached.error);
+        assertNotNull("the second request is answered from the cache at once", cached.bitmap);
+        assertTrue(cached.immediate);
     }
 
     @Test
     public void jsonObjectRequestParsesTheAnswer() {
-        final List<JSONObject> answers = new ArrayList<JSONObject>();
+        RecordingListener<JSONObject> listener = new RecordingListener<JSONObject>();
         queue.add(new JsonObjectRequest2("https://server.rewardo.example/scinfo.php?email=nobody@mail.example", null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        answers.add(response);
-                    }
-                }, null));
-        await(answers, 1);
-        assertEquals("Unknown user.", answers.get(0).optString("message"));
+                listener, null));
+        await(listener.responses, 1);
+        assertEquals("Unknown user.", listener.responses.get(0).optString("message"));
     }
 
     @Test
     public void longPolicyWritesANumberOrAString() {
         // DEFAULT writes 42 as a JSON number; STRING writes it as the quoted string "42".
-        assertEquals("42", LongSerializationPolicy.DEFAULT.serialize(42L).toString());
-        assertEquals("\"42\"", LongSerializationPolicy.STRING.serialize(42L).toString());
+        assertEquals("42", serialized(LongSerializationPolicy.DEFAULT, 42L));
+        assertEquals("\"42\"", serialized(LongSerializationPolicy.STRING, 42L));
     }
 }
